An arbitration case carries a numeric status (1 仲裁中, 2 仲裁通过, 3 仲裁失败, 4 已撤诉, 5 驳回) and a separate status name. The meaning of each number lives only in a trailing comment. So every screen compares raw numbers and has to decide for itself whether a case is still open. The name can also drift from the code after the status changes locally. The model should answer these questions itself: is the case open or closed, is the code a known one, what name fits the current code, and is there a failure reason to show.

Right now the model keeps `status` as a bare int that starts at 1. The five meanings appear only in the end-of-line comment. `statusName` is a separate field that starts as an empty string, and nothing links the two. The field comment admits this: the class does not keep the code and its name in step. Any caller that wants to know whether a case is still under arbitration has to compare against the literal 1. Any caller that wants a label has to trust that `statusName` matches `status`.

That trust is weak. The list fragment changes a case's status locally with `model.setStatus(status)` after a change request, and it leaves `statusName` alone. Say a case arrives with status 1 and name "仲裁中" and is then moved to 3. Under the present lines `getStatus()` returns 3 while `getStatusName()` still returns "仲裁中". A label built from the name is then wrong until the list reloads. A brand-new instance has the opposite problem: status 1 but an empty name, so nothing useful can be shown.

I want the model to own the meaning of its codes. First, I add public constants for the five documented values and keep the field's initial value at 1 through `STATUS_ARBITRATING`. Next come three predicates. `isArbitrating()` is true only for code 1. `isClosed()` is true for codes 2 through 5. `isKnownStatus()` is true for 1 through 5. Then comes a display-name accessor that gives a label always consistent with the current code. Finally, `hasTaskResult()` answers the "有就显示，没有就隐藏" rule written beside `taskResult`.

I also considered making `setStatus` clear or rewrite `statusName`. That would change what `getStatusName()` returns today, and other code may rely on the raw server value. So `getStatusName()` and `setStatusName()` stay exactly as they are, and the consistent label comes from a new getter. A Java enum for the status was another option, but the field is probably filled straight from the server response. Changing its type would change the stored format and break `getStatus()`/`setStatus(int)` for callers, so plain int constants are the compatible choice.

For the display name I have to decide which source wins when both exist. If the server name won, the stale case above would still show "仲裁中" for a failed case. So for a known code I return the built-in name from a private static `defaultStatusName`. I fall back to `statusName` only when the code is outside 1 to 5, and I map a null name to an empty string. This keeps server-supplied wording for codes this class does not know. It also guarantees that the five documented codes always read correctly.

Here is the stale example under the new lines. After `setStatus(3)`, `getStatusName()` still gives "仲裁中", but `getDisplayStatusName()` gives "仲裁失败". `isArbitrating()` becomes false and `isClosed()` becomes true. A fresh instance gives "仲裁中" from `getDisplayStatusName()` and true from `isArbitrating()`, where today the only name on offer is "".

Next, unknown codes. If status is 0 (for example after `setStatus(0)`) or 6, both `isArbitrating()` and `isClosed()` return false and `isKnownStatus()` returns false. That lets a screen tell "unknown" apart from "closed" rather than treating everything other than 1 as finished. For code 6 with `statusName` set to "待定", the display name is "待定". For code 6 with a null name it is "".

For `hasTaskResult()`, the field starts as "", but `setTaskResult(null)` is still possible. So the check is `taskResult != null && !taskResult.isEmpty()`, and null and empty both mean hide. I leave the existing text-field comment alone because it stays true for the initial values. The helper just covers the setter case too.

No signature changes, so the adapter, fragment and test lines compile and behave as before. The adapter's `switch (item.getStatus())` keeps working on ints and can later move to the constants. The test's `assertEquals(3, onServer.getStatus())` is unaffected. Static final fields and extra getters should not disturb deserialization, since a field-based converter probably skips statics. I should still check that nothing serialises this model back by getters, where a `displayStatusName` property could appear.

The class comment says the class "only stores values", and that stops being true, so I reword it. I also rewrite the status field comment: the code and name are still stored separately, but the model now offers a label derived from the code.

A test should pin down several things. A new instance is arbitrating, known, not closed, and displays "仲裁中". Each of the codes 2 to 5 is closed and maps to its documented name. After `setStatusName("仲裁中")` then `setStatus(3)`, the display name is "仲裁失败" while `getStatusName()` is unchanged. Codes 0 and 6 are neither open nor closed, and fall back to `statusName` or "". `hasTaskResult()` is false for "" and null and true for a non-empty reason.

@@ -1,6 +1,7 @@
 /*
  * Describes one arbitration case: the users on each side, the task and order it concerns, its
- * creation time, a status code and name, and text shown with it. The class only stores values.
+ * creation time, a status code and name, and text shown with it. Besides storing values, it reads
+ * the status code as one of the five documented arbitration states and derives a label from it.
  * Status defaults to 1 and most text fields to empty strings, while the names, avatar, title,
  * label and creation time stay null until set.
  */
@@ -27,11 +28,18 @@
      */
     private String gmtCreate;
 
-    /**
-     * A new instance reports status 1 before any setter runs. statusName is a separate empty
-     * string, so this class does not keep the code and its name in step.
-     */
-    private int status = 1;  // 1 仲裁中 2 仲裁通过 3仲裁失败 4已撤诉 5驳回
+    public static final int STATUS_ARBITRATING = 1;  // 仲裁中
+    public static final int STATUS_PASSED = 2;  // 仲裁通过
+    public static final int STATUS_FAILED = 3;  // 仲裁失败
+    public static final int STATUS_WITHDRAWN = 4;  // 已撤诉
+    public static final int STATUS_REJECTED = 5;  // 驳回
+
+    /**
+     * A new instance reports status 1 before any setter runs. statusName is stored separately as
+     * an empty string and is not updated by setStatus; getDisplayStatusName derives a label from
+     * the code so the two cannot drift for the documented codes.
+     */
+    private int status = STATUS_ARBITRATING;  // 1 仲裁中 2 仲裁通过 3仲裁失败 4已撤诉 5驳回
     private String statusName = "";
     /**
      * These text fields start as empty strings, so a view can show or hide them by checking
@@ -151,6 +159,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the case is still under arbitration (仲裁中).
+     */
+    public boolean isArbitrating() {
+        return status == STATUS_ARBITRATING;
+    }
+
+    /**
+     * True once the case has reached one of the closing codes 2 to 5; an unknown code is neither
+     * arbitrating nor closed.
+     */
+    public boolean isClosed() {
+        return status >= STATUS_PASSED && status <= STATUS_REJECTED;
+    }
+
+    /**
+     * True if the code is one of the five documented values.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_ARBITRATING && status <= STATUS_REJECTED;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -159,6 +189,19 @@
         this.statusName = statusName;
     }
 
+    /**
+     * The label to show for the current status. For a documented code it is the name of that
+     * code, even if statusName is stale; for any other code it is statusName, or an empty string
+     * when statusName is null. Never returns null.
+     */
+    public String getDisplayStatusName() {
+        String name = defaultStatusName(status);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return statusName == null ? "" : statusName;
+    }
+
     public String getTaskTypeName() {
         return taskTypeName;
     }
@@ -175,6 +218,13 @@
         this.taskResult = taskResult;
     }
 
+    /**
+     * True when there is a failure reason to show; null and the empty string both mean hide it.
+     */
+    public boolean hasTaskResult() {
+        return taskResult != null && !taskResult.isEmpty();
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -198,4 +248,24 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Name of a documented status code, or an empty string for any other code.
+     */
+    private static String defaultStatusName(int status) {
+        switch (status) {
+            case STATUS_ARBITRATING:
+                return "仲裁中";
+            case STATUS_PASSED:
+                return "仲裁通过";
+            case STATUS_FAILED:
+                return "仲裁失败";
+            case STATUS_WITHDRAWN:
+                return "已撤诉";
+            case STATUS_REJECTED:
+                return "驳回";
+            default:
+                return "";
+        }
+    }
 }
